The activity creation form leaves almost no trace of what it does. When a save is refused, the user gets a toast and nothing is logged. A cancelled or unexpected result from the picture or position screens is also silent. If a loaded draft carries an unusable end-time type, the screen crashes without showing the value that caused it. The only log line goes through a third-party SDK's helper with the tag "map". We need consistent logs under the screen's own tag, covering each step from opening to saving, so field reports can be traced.

The screen collects a name, a background picture, a display position, a start time and an end-time choice, and then hands a map to the presenter. It has exactly one log statement. That is a Log.e with the tag "map", written after mPresenter.addActivity(map) has already been called. The Log it uses comes from a third-party SDK's utility package rather than from the platform. Everything else the screen does is invisible in logcat. This is not limited to the happy path: every early return in addActivity shows a toast and leaves no record.

The gaps matter most where the code depends on values it does not control. addActivity compares the start and end dates only for the custom type "4". It parses both strings with SystemUtil.strToDate and calls getTime on the results. getDraftSuc turns any other date_type into an index with Integer.valueOf and passes it to mStrings.get. onActivityResult reads extras from data whenever resultCode is RESULT_OK. Any of these can fail on odd input, and today nothing records the input that led there.

My first decision is to stop using the SDK's Log and switch to android.util.Log with one TAG constant named after the class. An SDK's internal logger is the wrong channel for the app's own diagnostics, and the tag "map" says nothing about where the line came from. android.util.Log.e has the same (String, String) shape, so the one existing call would compile unchanged. I still rewrite it, because it should use the new tag and should run before the presenter call, not after. If the presenter throws synchronously, the submitted map is then already in the log. The platform logger also gives me d and w levels, so normal flow and rejected input can be told apart.

For the rejections in addActivity I want more than a reason string. The question someone debugging will ask is "what was actually in the fields". I could repeat a long concatenation at each of the four return points, but that would bury the checks. Instead I add one small private helper, logRejected, that logs the reason together with name, show_banner, show_special, show, date_type, date_start and date_end. Each rejection branch calls it just before its toast. The toasts, their texts, the check order and the early returns stay exactly as they are.

The custom date comparison gets a debug line before the parsing. If strToDate cannot parse one of the strings and the following getTime fails, the raw mUpTime and date_end are already in the log. The existing comment above the final puts says the start time is not checked and an empty mUpTime is sent. That stays true. I add a warning when mUpTime is empty, so a submission without a start time is visible, but the value is still sent.

Example one: the user taps the right toolbar button with an empty title. Today the toast 请先填写活动名称 appears and the method returns with nothing logged. Afterwards the same toast appears and the method still returns. Logcat also gets a warning "addActivity rejected: empty name" followed by the bracketed field state. At that point show_banner and the other fields may still be empty strings or null, and the log shows that too.

Example two: the user picks 自定义, so mDate_type is "4", and then picks an end date earlier than the start time. Today the toast 上线时间不能大于下线时间 is shown and the save stops silently. Afterwards there is first a debug line with both raw strings, then a rejection warning "date_start after date_end" carrying the same values. Whoever reads it can see which date was wrong without reproducing the taps.

In onActivityResult I log the request code, the result code and whether data is present, for every result. A cancelled pick then shows up as a non-OK resultCode, which today looks the same as nothing happening. For RESULT_OK without data I log a warning. I do not change the flow, because the task is diagnostics, not new handling. The code then proceeds exactly as before, so the cause is on record if the following getStringExtra fails. Each branch logs the values it stores: id and name for 123, and the five picture extras for 321. These are exactly what the comment says may come back null. An else branch records a request code the screen does not expect.

loadImgBg picks a URL from current_img, show_banner and show_special in that order. I log the chosen URL next to all three candidates. A wrong or blank background can then be traced to which source won. I leave the Glide chain alone. Attaching a request listener would need new imports and changes the load setup, which is more than this needs.

The time picker is shared between start and end through mIsDownTime. That flag is easy to get wrong, so onTimeSelect logs which field it wrote and the formatted value. The existing null check gets an else that notes when the picker returned no date. Today that case is silently ignored. getDownTime logs the chosen index and its label before the custom picker opens.

initEventAndData logs the incoming activity_id and type. The type arrives in the intent's MIME slot, which is unusual enough that seeing the actual value saves guesswork. It also notes whether a draft is requested. That means the bare if around mPresenter.getDraft needs braces and an else branch. The condition is unchanged and the call still happens only for a non-empty id. ATPreviewActivity opens this screen with an intent, and its side needs nothing new.

addActivitySuc logs the response and the type, then which way it goes: the rich editor with the returned id for type "0", or the template manager otherwise. An empty response is logged as a warning before the existing 请重新保存数据 toast. getDraftSuc logs a warning when the draft is null, which today does nothing at all. When a draft arrives, it logs its name, pictures, show type and template id. Once date_type, date_start and date_end are assigned, it logs them before the type is used. A draft with date_type "7" will still fail at mStrings.get as it does now. The log line directly before the failure will then read date_type=7, which points straight at the draft data.

No comment in the file becomes false. The one about the start time not being checked still holds, and the rest describe flow I leave as it is. The dependency-injection component keeps calling inject on this class unchanged, and the generated view binding is unaffected because no bound field changes.

To verify, a test should pin down that each rejection in addActivity still shows its toast and never calls mPresenter.addActivity. It should also check that a complete form still produces the same map keys and values as before, including the empty show_special and the conditional date_end. With a logcat capture, one can additionally assert that a rejection emits exactly one warning under the TAG naming the right reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +38,6 @@
 import com.lanberel.beautytreasure.utils.SystemUtil;
 import com.lanberel.beautytreasure.utils.ToastUtil;
 import com.lanberel.beautytreasure.weigth.ToolBar;
-import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +50,7 @@
 
 
     private static final int REQUEST_CODE_EDIT = 0xC0;
+    private static final String TAG = "ATNewCreateActivity";
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.et_template_title)
@@ -119,6 +120,7 @@
         // The type travels in the intent's MIME type slot rather than as an extra, and
         // addActivitySuc passes it on the same way.
         mType = getIntent().getType();
+        Log.d(TAG, "initEventAndData: activity_id=" + mActivity_id + ", type=" + mType);
         initTb();
         initEndTime();
         // Runs after initTb so these texts replace the title and the 下一步 right text that initTb
@@ -129,8 +131,12 @@
 
         // A draft is requested only for an existing id; mStrings is already filled by then, as
         // getDraftSuc indexes it.
-        if (!TextUtils.isEmpty(mActivity_id))
+        if (!TextUtils.isEmpty(mActivity_id)) {
+            Log.d(TAG, "initEventAndData: requesting draft for activity_id=" + mActivity_id);
             mPresenter.getDraft(mActivity_id);
+        } else {
+            Log.d(TAG, "initEventAndData: no activity_id, creating a new activity");
+        }
 
 
     }
@@ -212,10 +218,12 @@
         mNeme = mEtTemplateTitle.getText().toString();
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(mNeme)) {
+            logRejected("empty name");
             ToastUtil.shortShow("请先填写活动名称");
             return;
         } else map.put("name", mNeme);
         if (TextUtils.isEmpty(mShow_banner)) {
+            logRejected("no show_banner");
             ToastUtil.shortShow("请先选择图片");
             return;
         }
@@ -227,9 +235,12 @@
         // For the custom type both strings are turned into dates and compared, so a start picked
         // after the end stops the save; other types send no date_end at all.
         if ("4".equals(mDate_type)) {
+            // Logged before parsing so the raw strings are on record if conversion fails.
+            Log.d(TAG, "addActivity: custom end type, date_start=" + mUpTime + ", date_end=" + date_end);
             Date start = SystemUtil.strToDate(mUpTime);
             Date end = SystemUtil.strToDate(date_end);
             if (start.getTime() > end.getTime()) {
+                logRejected("date_start after date_end");
                 ToastUtil.shortShow("上线时间不能大于下线时间");
                 return;
             }
@@ -237,28 +248,53 @@
             map.put("date_end", date_end);
         }
         if (TextUtils.isEmpty(mShowId)){
+            logRejected("no show position");
             ToastUtil.shortShow("请选择展示位置");
             return;
         }
         map.put("show", mShowId);
         // The start time is not checked, so an empty mUpTime is sent when no start time was
         // picked.
+        if (TextUtils.isEmpty(mUpTime)) {
+            Log.w(TAG, "addActivity: date_start is empty, sending it anyway");
+        }
         map.put("date_start", mUpTime);
         map.put("date_type", mDate_type);
         map.put("img_text",mImg_text);
+        Log.d(TAG, "addActivity: submitting " + map.toString());
         mPresenter.addActivity(map);
-        Log.e("map",map.toString());
+    }
+
+    /**
+     * Logs why addActivity stopped before reaching the presenter, together with the field state
+     * that led to it, since the toast alone leaves no trace.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "addActivity rejected: " + reason
+                + " [name=" + mNeme
+                + ", show_banner=" + mShow_banner
+                + ", show_special=" + mShow_special
+                + ", show=" + mShowId
+                + ", date_type=" + mDate_type
+                + ", date_start=" + mUpTime
+                + ", date_end=" + date_end + "]");
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed results leave every field as it was.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            }
             if (requestCode == 123) {
                 mShowId = data.getStringExtra("id");
                 mTvPosition.setText(data.getStringExtra("name"));
+                Log.d(TAG, "onActivityResult: position id=" + mShowId + ", name=" + data.getStringExtra("name"));
 
             } else if (requestCode == 321) {
 
@@ -269,8 +305,15 @@
                 mTemplate_id = data.getStringExtra("template_id");
                 mCurrent_img = data.getStringExtra("current_img");
                 mImg_text = data.getStringExtra("img_text");
+                Log.d(TAG, "onActivityResult: picture show_banner=" + mShow_banner
+                        + ", show_special=" + mShow_special
+                        + ", template_id=" + mTemplate_id
+                        + ", current_img=" + mCurrent_img
+                        + ", img_text=" + mImg_text);
 
                 loadImgBg();
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
             }
         }
     }
@@ -285,6 +328,8 @@
         if (!TextUtils.isEmpty(mCurrent_img)) url = mCurrent_img;
         else if (!TextUtils.isEmpty(mShow_banner)) url = mShow_banner;
         else if (!TextUtils.isEmpty(mShow_special)) url = mShow_special;
+        Log.d(TAG, "loadImgBg: url=" + url + " (current_img=" + mCurrent_img
+                + ", show_banner=" + mShow_banner + ", show_special=" + mShow_special + ")");
         if (!TextUtils.isEmpty(url))mTvAddBg.setVisibility(View.INVISIBLE);
         else mTvAddBg.setVisibility(View.VISIBLE);
         // A failed load shows card_bg, and thumbnail(0.1f) first shows a version at a tenth of the
@@ -339,7 +384,11 @@
                         } else {
                             date_end = SystemUtil.getTime(date);
                         }
+                        Log.d(TAG, "onTimeSelect: " + (mIsDownTime
+                                ? "date_end=" + date_end : "date_start=" + mUpTime));
                         setTime();
+                    } else {
+                        Log.w(TAG, "onTimeSelect: picker returned no date");
                     }
                 }
             })
@@ -375,6 +424,7 @@
      */
     public void getDownTime(int which) {
         mDate_type = String.valueOf(which);
+        Log.d(TAG, "getDownTime: index=" + which + ", label=" + mStrings.get(which));
         mTvDownTime.setText(mStrings.get(which));
         if (which == 4) {
             mIsDownTime = true;
@@ -385,11 +435,13 @@
     @Override
     public void addActivitySuc(String response) {
         // An empty response is treated as a failed save and only shows a toast.
+        Log.d(TAG, "addActivitySuc: response=" + response + ", type=" + mType);
         if (!TextUtils.isEmpty(response)) {
             // Type "0" opens HRichEditorView with the returned id and closes this form; any other
             // type, null included, opens ActivityTemplateManagerActivity and leaves this form
             // open.
             if ("0".equals(mType)){
+                Log.d(TAG, "addActivitySuc: opening rich editor for activity_id=" + response);
 
                 Intent intent = new Intent(this, HRichEditorView.class);
                 intent.putExtra("activity_id", response);
@@ -397,9 +449,11 @@
                 startActivity(intent);
                  finish();
             }else{
+                Log.d(TAG, "addActivitySuc: opening template manager for type=" + mType);
                 startActivity(new Intent(this,ActivityTemplateManagerActivity.class));
             }
         } else {
+            Log.w(TAG, "addActivitySuc: empty response, save treated as failed");
             ToastUtil.shortShow("请重新保存数据");
 
         }
@@ -408,7 +462,15 @@
 
     @Override
     public void getDraftSuc(EditDraftBean response) {
+        if (response == null) {
+            Log.w(TAG, "getDraftSuc: no draft returned for activity_id=" + mActivity_id);
+        }
         if (response != null) {
+            Log.d(TAG, "getDraftSuc: name=" + response.getName()
+                    + ", show_banner=" + response.getShow_banner()
+                    + ", show_special=" + response.getShow_special()
+                    + ", show_type=" + response.getShow_type()
+                    + ", template_id=" + response.getTemplate_id());
             mNeme = response.getName();
             mEtTemplateTitle.setText(mNeme);
             mShow_banner = response.getShow_banner();
@@ -422,6 +484,9 @@
             mTvUpTime.setText(mUpTime);
             mDate_type = response.getDate_type();
             date_end = response.getDate_end();
+            // Logged before date_type is used as an index, so a bad value is on record.
+            Log.d(TAG, "getDraftSuc: date_type=" + mDate_type + ", date_start=" + mUpTime
+                    + ", date_end=" + date_end);
             // Type "4" shows the saved end date; any other value must be a digit string within
             // range of mStrings, for example "2" shows 六个月.
             if ("4".equals(mDate_type)) {
